In ActionButtonContent, both kinds of content repeat the same composer cast and the same return value inside j, so the part that really differs is hard to see. State the shared steps once, with both kinds behaving exactly as they do today.

The method j switches on kind, and each branch opens by casting obj to f1.l0_2 and closes by returning f9.l_2.a. Neither step depends on the kind. The repetition makes the default branch look like a second full implementation, when all it contributes is a check on obj2 and a call to showMediaApps. Anyone changing how the composer is obtained or what j returns has to do it twice and keep the two in step.

I take the cast out in front of the switch and put the single return after it, with each branch ending in a break. The cast is already the first thing either branch does, and case 0 plus default cover every value of kind, so a wrong type for obj still fails before obj2 is touched. Splitting the branches into two private methods would also separate them, but it adds signatures and passes the composer around for very little. With the cast gone, the default branch needs only one local, changed, used once, so I pass f1.r_2.F(1) straight to showMediaApps and drop the extra block. Case 0 keeps its braces because it still declares locals.

The line ((Integer) obj2).getClass() looks idle, but it rejects a null or a non-Integer second argument, so it stays ahead of the showMediaApps call. The comment about forced flags stays too, next to the call it explains.

Take kind 0 with obj2 equal to 2: composer.O receives 0 and false, and if it answers false, composer.R() runs and f9.l_2.a comes back. That holds under both shapes. Take kind 1 with obj2 equal to 7: the 7 is only checked, showMediaApps gets the result of F(1), and f9.l_2.a is returned, again the same either way. A test should pin the return value for both kinds, and that a null obj2 with kind 1 throws before showMediaApps is reached.

@@ -26,10 +26,10 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        f1.l0_2 composer = (f1.l0_2) obj;
         switch (this.kind) {
             case 0:
                 {
-                    f1.l0_2 composer = (f1.l0_2) obj;
                     int changed = (Integer) obj2;
                     // Skips the body when the change flags show nothing changed.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -48,17 +48,14 @@
                     } else {
                         composer.R();
                     }
-                    return f9.l_2.a;
+                    break;
                 }
             default:
-                {
-                    f1.l0_2 composer = (f1.l0_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Forced flags make showMediaApps recompose fully on each call.
-                    int changed = f1.r_2.F(1);
-                    SettingsScreensKt.showMediaApps(this.text, this.action, composer, changed);
-                    return f9.l_2.a;
-                }
+                ((Integer) obj2).getClass();
+                // Forced flags make showMediaApps recompose fully on each call.
+                SettingsScreensKt.showMediaApps(this.text, this.action, composer, f1.r_2.F(1));
+                break;
         }
+        return f9.l_2.a;
     }
 }
